On the screen for editing the five incomes, pressing back or cancel closes it immediately, even when the user has already typed new amounts. Those amounts are lost without a word, and retyping five figures is tedious and error-prone.

When at least one amount differs from its starting value, leaving should first show which amounts would be lost, old and new, in Spanish. The user can then save them, discard them or keep editing. With nothing changed, the screen should close as it does today. Offline behaviour and what a save reports must stay the same.

Both ways out of this screen without saving end in the same call. The back callback registered in `onCreate` calls `popBackStack()`, and so does the handler on `cancelButton`. Neither looks at the amount fields, so a typed amount disappears with the view. Apart from the focus handling that reformats a field, the only code that reads the fields is the save handler.

The knowledge needed to do better already exists. `changedOrMinus1` strips the money formatting from a field's text, converts it to a `Long` and compares it with the starting amount. It turns the answer into -1 for the listener, and only the save handler calls it. What I need is the same comparison, available when the user leaves and not only when the user saves.

The shape of the code makes that awkward. Each field and its starting amount are separate names, such as `b.etSalary1` and `initialSalary1`, and they are matched by hand in the save call and again in `populateFields`. A third place with five more matched pairs would invite a mistake in which a field is compared with the wrong amount. I therefore pair them once, in a small `SalaryInput` class, and keep the pairs in a list called `salaryInputs` in screen order. Filling, wiring, saving and the new check all go through that list.

The starting amounts still come from the same argument keys, `initialSalary1` to `initialSalary5`, now read through one `initialSalaries` list. The keys have to stay as they are, because a fragment that the system recreates reads them back from its saved arguments. The constructor needs no change, so existing code that builds the fragment keeps working.

The decision sits in one function, `leaveScreen`, which both back and cancel call. It filters `salaryInputs` down to the changed ones. If none has changed, it calls `popBackStack()` exactly as today. If some have, it opens a dialog that lists each changed amount as the old value, an arrow and the new value. I prefer the list to a bare "are you sure", because the user may have touched a field by accident and can see at once whether the difference matters.

The dialog has three buttons. Saving runs the same code as the save button, which I move into `saveRentas` so that the two cannot drift apart. Discarding calls `popBackStack()`. Keeping on editing only closes the dialog, and dismissing the dialog with back has the same effect. A dialog with two buttons would force someone who pressed back too early to return to the screen and look for the save button, although saving is probably what that person wants.

Take a first amount that starts at 1234567, shown as "$1.234.567", and suppose the user types 1300000 and presses cancel. Under the present lines `popBackStack()` runs and 1300000 is gone. Under the new lines the field converts to 1300000, which differs from 1234567, so the dialog shows "$1.234.567 → $1.300.000". If the user chooses to save, the listener receives 1300000 as `renta1` and -1 for each amount left alone, which is what the save button reports for the same input.

Now take a field that starts at 0 and is empty when the user leaves. The existing conversion treats empty text as 0, so the field equals its starting amount and does not count as a change. Merely tapping into a zero amount therefore triggers no question. If the starting amount is 1234567 and the user clears the field, the result is 0, which does count, and the dialog shows the new value as "0". That matches what a save reports for a cleared field.

The case that needs most care is a screen opened without a connection. `onViewCreated` returns early there, before the fields are filled, so every field is blank. If `leaveScreen` compared those blank fields with the arguments, each amount that does not start at 0 would look as if the user had changed it to 0. The user would then be warned about edits nobody made, and the save choice would report zeros. For that reason `salaryInputs` starts empty and is only built after the connection check, next to `populateFields()`. An empty list yields no changes, so `leaveScreen` goes straight to `popBackStack()`.

Going offline later, with amounts already typed, is different. Today `popBackStack()` only pops while connected, so back and cancel leave the screen in place. Asking about discarding and then staying put would be confusing, so `leaveScreen` calls `checkInternetConnection` before it opens the dialog. The outcome offline is the same as now: the screen stays open with the amounts in it. If the connection drops while the dialog is open, both the save and the discard choice still do their own check, and nothing is lost.

The dialog must not outlive the view. `onDestroyView` sets `binding` to null, and a dialog left open at that point would leak its window and offer buttons that act on a dead screen. I keep a reference in `unsavedDialog` and dismiss it there, and I clear `salaryInputs` at the same time so that it does not hold on to old views. After a rotation the question is therefore gone, and the user has to press back or cancel again to get it. I accept that, because restoring an open dialog would add saved state for little gain.

`saveRentas` keeps the existing rule for a missing listener: the screen closes, but nothing is reported. The save choice in the dialog inherits that rule. `EditarTramoFragment` implements `RentasSaveListener`, and neither the interface nor the meaning of -1 changes, so it needs no adjustment.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new dependency. The Spanish texts go into private constants in this class. String resources would be the more usual home, but `populateFields` already passes the literal "Editar" to `boldText`, so fixed Spanish text is not foreign here, and the constants are easy to move later.

A test should pin down four things. With no amount changed, back and cancel close the screen without a question. With one amount changed from 1234567 to 1300000, both open the dialog, and saving from it calls the listener once with 1300000 and four times -1. Discarding closes the screen without calling the listener, while keeping on editing leaves the text untouched. Finally, a screen opened offline that regains its connection closes on back with no question, because that is the case a simpler check on the fields would get wrong.

@@ -4,10 +4,12 @@
  * and read again on each access. The listener lives only in a field. Once the view is created, the
  * fields are filled with money-formatted amounts. Each field shows plain digits while focused and
  * a formatted amount once focus leaves. Saving turns each field back into a number, reports -1 for
- * any amount left unchanged, and pops the back stack.
+ * any amount left unchanged, and pops the back stack. Leaving by back or cancel with changed
+ * amounts first asks whether to save them, discard them or keep editing.
  */
 package cl.rentabex.mobile.droid.ui.cytavan.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -54,11 +56,7 @@
     private val period get() = requireArguments().getString("period")!!
     private val shortDateFormat get() = requireArguments().getString("shortDateFormat")!!
     private val longDateFormat get() = requireArguments().getString("longDateFormat")!!
-    private val initialSalary1 get() = requireArguments().getLong("initialSalary1")
-    private val initialSalary2 get() = requireArguments().getLong("initialSalary2")
-    private val initialSalary3 get() = requireArguments().getLong("initialSalary3")
-    private val initialSalary4 get() = requireArguments().getLong("initialSalary4")
-    private val initialSalary5 get() = requireArguments().getLong("initialSalary5")
+    private val initialSalaries get() = (1..5).map { requireArguments().getLong("initialSalary$it") }
     // A listener can't travel in the arguments: a screen restored after a rotation has none, and
     // the incomes saved on it are not handed back anywhere.
     private var listener: RentasSaveListener? = null
@@ -68,6 +66,25 @@
      * outside that span.
      */
     private var binding: FragmentEditarRentasBinding? = null
+
+    /**
+     * The amount fields paired with their starting amounts, in screen order. Empty until
+     * onViewCreated fills the fields, so a screen opened offline never counts as changed.
+     */
+    private var salaryInputs: List<SalaryInput> = emptyList()
+
+    // The open question about unsaved amounts, kept so that onDestroyView can close it.
+    private var unsavedDialog: AlertDialog? = null
+
+    private class SalaryInput(val field: EditText, val initial: Long)
+
+    private companion object {
+        const val UNSAVED_TITLE = "Cambios sin guardar"
+        const val UNSAVED_MESSAGE = "Si sale ahora, perderá estos cambios:"
+        const val SAVE_LABEL = "Guardar"
+        const val DISCARD_LABEL = "Descartar"
+        const val KEEP_EDITING_LABEL = "Seguir editando"
+    }
 
     interface RentasSaveListener {
         fun onRentasSaved(
@@ -93,13 +110,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it stops handling back presses
-        // once the fragment is destroyed. Back goes through popBackStack, so without a connection
-        // it leaves the screen open.
+        // once the fragment is destroyed. Back goes through leaveScreen, which asks about changed
+        // amounts first and, without a connection, leaves the screen open.
         this@EditarRentasFragment.requireActivity().onBackPressedDispatcher.addCallback(
             this@EditarRentasFragment,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    popBackStack()
+                    leaveScreen()
                 }
             })
     }
@@ -123,49 +140,34 @@
             return
 
         setHasOptionsMenu(true)
+        salaryInputs = collectSalaryInputs()
         populateFields()
         setupInputs()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        salaryInputs = emptyList()
         binding = null
     }
 
     private fun setupInputs() {
         val b = requireBinding()
 
-        b.etSalary1.applyFocusWatcher()
-        b.etSalary2.applyFocusWatcher()
-        b.etSalary3.applyFocusWatcher()
-        b.etSalary4.applyFocusWatcher()
-        b.etSalary5.applyFocusWatcher()
-
-        b.etSalary1.filters = arrayOf(MaxLengthFilter(10))
-        b.etSalary2.filters = arrayOf(MaxLengthFilter(10))
-        b.etSalary3.filters = arrayOf(MaxLengthFilter(10))
-        b.etSalary4.filters = arrayOf(MaxLengthFilter(10))
-        b.etSalary5.filters = arrayOf(MaxLengthFilter(10))
-
-        // The save handler reports and closes only when a connection is present. With a null
-        // listener it still closes, but nothing is reported.
+        salaryInputs.forEach { input ->
+            input.field.applyFocusWatcher()
+            input.field.filters = arrayOf(MaxLengthFilter(10))
+        }
+
         c_2.E(b.saveButton) { view ->
             view.hideKeyboard()
-            if (checkInternetConnection(requireContext())) {
-                listener?.onRentasSaved(
-                    period, shortDateFormat, longDateFormat,
-                    changedOrMinus1(b.etSalary1.text.toString(), initialSalary1),
-                    changedOrMinus1(b.etSalary2.text.toString(), initialSalary2),
-                    changedOrMinus1(b.etSalary3.text.toString(), initialSalary3),
-                    changedOrMinus1(b.etSalary4.text.toString(), initialSalary4),
-                    changedOrMinus1(b.etSalary5.text.toString(), initialSalary5)
-                )
-                popBackStack()
-            }
+            saveRentas()
         }
 
         c_2.E(b.cancelButton) {
-            popBackStack()
+            leaveScreen()
         }
     }
 
@@ -189,15 +191,27 @@
     private fun formatForDisplay(s: String) =
         if (s != "0" && s != "" && s.isNumeric()) s.toLong().formatMoney() else "0"
 
+    // Reports and closes only when a connection is present. With a null listener it still closes,
+    // but nothing is reported.
+    private fun saveRentas() {
+        if (checkInternetConnection(requireContext())) {
+            val (renta1, renta2, renta3, renta4, renta5) = salaryInputs.map { it.changedOrMinus1() }
+            listener?.onRentasSaved(
+                period, shortDateFormat, longDateFormat,
+                renta1, renta2, renta3, renta4, renta5
+            )
+            popBackStack()
+        }
+    }
+
+    // Example: "$1.234.567" cleans to 1234567. An empty or non-numeric field cleans to 0.
+    private fun SalaryInput.currentAmount(): Long =
+        field.text.toString().removeMoneyFormatting().toLong()
+
+    private fun SalaryInput.hasChanged() = currentAmount() != initial
+
     // Returns -1 when the entered amount equals the initial one.
-    private fun changedOrMinus1(text: String, initial: Long): Long {
-        requireBinding()
-        // Example: "$1.234.567" with an initial value of 1234567 cleans to 1234567, which is
-        // equal, so the result is -1. An empty or non-numeric field cleans to 0, which is returned
-        // unless the initial value was also 0.
-        val clean = text.removeMoneyFormatting().toLong()
-        return if (initial == clean) -1 else clean
-    }
+    private fun SalaryInput.changedOrMinus1(): Long = if (hasChanged()) currentAmount() else -1L
 
     // Strips "$" and thousands dots; falls back to "0" when the rest isn't numeric.
     private fun String.removeMoneyFormatting(): String {
@@ -209,11 +223,7 @@
         val b = requireBinding()
         b.tvTitle.text = getString(R.string.editar_rentas, longDateFormat)
         b.tvTitle.boldText("Editar")
-        b.etSalary1.setText(formatSalary(initialSalary1))
-        b.etSalary2.setText(formatSalary(initialSalary2))
-        b.etSalary3.setText(formatSalary(initialSalary3))
-        b.etSalary4.setText(formatSalary(initialSalary4))
-        b.etSalary5.setText(formatSalary(initialSalary5))
+        salaryInputs.forEach { it.field.setText(formatSalary(it.initial)) }
     }
 
     /**
@@ -222,6 +232,41 @@
      */
     private fun formatSalary(value: Long): String =
         if (value == 0L) value.toString() else value.formatMoney()
+
+    private fun collectSalaryInputs(): List<SalaryInput> {
+        val b = requireBinding()
+        val fields = listOf<EditText>(b.etSalary1, b.etSalary2, b.etSalary3, b.etSalary4, b.etSalary5)
+        return fields.zip(initialSalaries) { field, initial -> SalaryInput(field, initial) }
+    }
+
+    /**
+     * Back and cancel both come here. With no changed amount the screen closes at once. Otherwise
+     * the user is asked first, but only while connected, since offline the screen stays open
+     * whatever the answer.
+     */
+    private fun leaveScreen() {
+        val changed = salaryInputs.filter { it.hasChanged() }
+        if (changed.isEmpty()) {
+            popBackStack()
+        } else if (checkInternetConnection(requireContext())) {
+            askAboutUnsavedAmounts(changed)
+        }
+    }
+
+    // Lists each changed amount as "old → new". Dismissing the dialog means keep editing.
+    private fun askAboutUnsavedAmounts(changed: List<SalaryInput>) {
+        val amounts = changed.joinToString("\n") {
+            "${formatSalary(it.initial)} → ${formatSalary(it.currentAmount())}"
+        }
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage("$UNSAVED_MESSAGE\n\n$amounts")
+            .setPositiveButton(SAVE_LABEL) { _, _ -> saveRentas() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> popBackStack() }
+            .setNeutralButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
 
     private fun requireBinding() = binding!!
 
